Widgets can declare that they support right-to-left layout through `supportsRtl`, but the base widget does nothing with it. There is no way to say that a screen or panel runs right to left. Children cannot find out their direction, and nothing tells a widget to lay itself out again when the direction changes. Every widget that wants mirroring would have to invent its own scheme.

Widgets should carry a layout direction: set explicitly, or inherited from the widget parent, and left to right by default. Widgets that support right-to-left should be able to ask whether to mirror and where a mirrored child goes. A change of direction should relayout and notify the affected subtree.

The base widget today holds a size, an invalid flag and a touch point. It lays out its children in `doLayout()` when `apply()` finds it invalid. It also has a public `supportsRtl` field whose comment says it is set by widgets that may be mirrored in a right-to-left layout. Nothing in the class reads that field. There is no notion of a direction at all, so the flag is a promise the base class never keeps. A widget that sets it has nothing to consult in its own `doLayout()`.

The missing piece is a direction that a widget can hold and pass down. A screen is usually switched to right-to-left as a whole, not widget by widget. So the natural model is a per-widget setting with three values: inherit, left to right, right to left. Inherit is the default, and a widget with no widget parent resolves to left to right. I will express this as a small public nested enum, `LayoutDirection`, with `INHERIT`, `LTR` and `RTL`. A nullable Boolean could also carry three states, but the enum reads clearly at call sites and cannot be confused with "false means LTR".

Resolving the direction walks up the same chain that `invalidate()` already walks: the direct `parent` while it is a `UiComponent`. An explicit `RTL` or `LTR` on the widget wins. `INHERIT` asks the widget parent, and no widget parent means left to right. I deliberately stop where `invalidate()` stops. If a plain container sits between two widgets, the inner widget does not see the outer one's direction, just as it would not invalidate it. Keeping the two walks consistent is less surprising than having direction leak through a container that does not take part in layout.

The resolution is computed on demand in `isRtl()` rather than cached as the truth. Reparenting therefore never leaves a stale answer for layout code. `isMirrored()` combines the two halves: the widget must opt in through `supportsRtl`, and the resolved direction must be right to left. A label that never set `supportsRtl` still reports `isRtl()` true inside a right-to-left screen. Its own layout stays unmirrored, while containers it belongs to can still reason about the direction.

For layout code, the common operation is placing a child that would sit at `x` with width `w` in a left-to-right layout. I add a protected `mirrorX(x, childWidth)` that returns `width - x - childWidth` when mirrored and `x` otherwise. Take a widget of width 100 placing a 30-wide child at 10. Unmirrored, it gets 10, the same as before. Mirrored, it gets 100 - 10 - 30 = 60, so the child's right edge lands 10 from the widget's right edge. A zero-width child at 0 maps to 100, which is the right edge, as expected. The helper uses the widget's own `width`. Callers that lay out before a size is set get a mirror about 0, which is the same degenerate case as laying out in a zero-sized widget today.

A direction change has to reach the widgets that depend on it and nobody else. I keep a private `resolvedRtl` that records the direction last announced to the widget. A private `updateDirection()` compares it with `isRtl()`. If they differ, it records the new value, recurses into widget children whose own setting is `INHERIT`, invalidates itself, calls a protected `doLayoutDirectionChanged()` hook, and dispatches a `layoutDirectionChanged` event on a new signal exposed like `getOnAddedToStage()`. Children with an explicit direction are skipped, because the parent's change cannot affect them. The early return when nothing changed keeps repeated calls cheap and idempotent.

I considered routing direction changes through `invalidateAll()`, since its comment already says it exists for changes that reach the whole subtree, such as scale and fonts. It would invalidate too much, including children that pinned their own direction. It also gives no way to fire a notification or the hook only where the direction actually flipped. Invalidation alone is also not enough for widgets that cache mirrored assets or text alignment outside `doLayout()`, which is why the hook and the signal exist.

`setLayoutDirection` treats null as `INHERIT`. That is the only sensible reading and avoids storing a null that `isRtl()` would then have to handle. It returns early when the stored value is unchanged. Otherwise it stores the value and calls `updateDirection()`. Switching from `INHERIT` under a left-to-right parent to explicit `LTR` changes the stored value but not the resolved one, so nothing is invalidated or dispatched. Switching from `LTR` to `RTL` on a root widget flips `resolvedRtl` from false to true, relays out the widget and every inheriting descendant, and fires the signal on each of them.

Reparenting is the other way a resolved direction changes. The existing `stageChanged(true)` branch already invalidates the widget when it joins a stage. I add an `updateDirection()` call right after that invalidation and before `doAfterChildrenAdded()`. A widget created left to right and then added under a right-to-left panel therefore learns its direction before its after-children hook runs, and its `addedToStage` event still comes last, as it does now. The stage callbacks probably reach children as well. Even if they do, the comparison against `resolvedRtl` makes the second visit a no-op. A widget that was already told its direction through the parent's recursion sees no change when its own stage callback arrives.

One subtle case is a widget given `RTL` before it has ever been on a stage. `resolvedRtl` starts false, so `setLayoutDirection(RTL)` flips it immediately and fires the notification right away. If the widget is later added under a right-to-left parent, nothing fires again, which is correct. If it is added under a left-to-right parent, it still resolves to right to left through its explicit setting, and again nothing fires.

Nothing existing changes behaviour for current callers. Widgets that never set a direction resolve to left to right. Their `resolvedRtl` stays false, `updateDirection()` returns at once in `stageChanged`, and the existing invalidate, `doAfterChildrenAdded` and `addedToStage` order stays. Callers that call `apply()` and read `getWidth()` and `getHeight()`, subclasses overriding `doInit()` and `doLayout()`, and the layout box overriding `setSize()` all keep their signatures and semantics. `supportsRtl` stays a public field with the same name, since widgets assign it directly. I extend its comment to point at `isMirrored()`, and I extend the class comment to describe direction.

A test should pin down the resolution rules and the notification scope. A bare widget reports `isRtl()` false. Setting `RTL` on a parent makes an inheriting child report true, while a child set to `LTR` stays false. `isMirrored()` is true only where `supportsRtl` is also set. With width 100, `mirrorX(10, 30)` gives 60 when mirrored and 10 otherwise. A listener on the inheriting child's direction signal fires exactly once when the parent flips, and not at all on the pinned child. Setting the same direction twice fires nothing. Setting null behaves as `INHERIT`. A widget added under a right-to-left parent after construction fires its direction event before its `addedToStage` event.

Hit testing in `isHit()` needs no change. It works in the widget's local coordinates against `width` and `height`, and mirroring only affects where children are placed inside that box, not the box itself. Likewise, `getContentBounds` still reports 0, 0, width, height, because a mirrored layout occupies the same rectangle.

@@ -11,10 +11,14 @@
  * A widget: a container with a size. A change marks it and its widget parents invalid; an invalid
  * widget lays out its children again at apply(), which the renderer's frame and the measuring
  * parent call.
+ * <p>
+ * A widget also has a layout direction: set on it, or inherited from its widget parent, and left to
+ * right without either. Widgets that set supportsRtl mirror their layout when it is right to left.
  */
 public class UiComponent extends DisplayContainer {
     /**
-     * Set by widgets that may be mirrored in a right-to-left layout.
+     * Set by widgets that may be mirrored in a right-to-left layout. Such a widget is mirrored when
+     * its resolved direction is right to left; see isMirrored().
      */
     public boolean supportsRtl;
     protected float width;
@@ -24,6 +28,9 @@
     private boolean invalid = true;
     private final ScenePoint touchPoint = new ScenePoint();
     private final Signal<Event> onAddedToStage = new Signal<>();
+    private final Signal<Event> onLayoutDirectionChanged = new Signal<>();
+    private LayoutDirection layoutDirection = LayoutDirection.INHERIT;
+    private boolean resolvedRtl;
 
     public UiComponent() {
         getOnMotion().add(e -> {
@@ -63,6 +70,48 @@
         invalidate();
     }
 
+    public LayoutDirection getLayoutDirection() {
+        return layoutDirection;
+    }
+
+    /**
+     * Sets the direction of this widget, null meaning INHERIT. When the resolved direction changes,
+     * the widget and the widgets below that inherit it lay out again and are notified.
+     */
+    public void setLayoutDirection(LayoutDirection direction) {
+        if (direction == null) {
+            direction = LayoutDirection.INHERIT;
+        }
+        if (layoutDirection == direction) {
+            return;
+        }
+        layoutDirection = direction;
+        updateDirection();
+    }
+
+    /**
+     * Whether the widget lays out right to left, after inheriting through its widget parents.
+     */
+    public boolean isRtl() {
+        if (layoutDirection == LayoutDirection.RTL) {
+            return true;
+        }
+        if (layoutDirection == LayoutDirection.LTR) {
+            return false;
+        }
+        if (parent instanceof UiComponent) {
+            return ((UiComponent) parent).isRtl();
+        }
+        return false;
+    }
+
+    /**
+     * Whether doLayout() should mirror this widget: it supports right to left and lays out so.
+     */
+    public boolean isMirrored() {
+        return supportsRtl && isRtl();
+    }
+
     public void invalidate() {
         invalid = true;
         if (parent instanceof UiComponent) {
@@ -83,6 +132,29 @@
     }
 
     /**
+     * Brings the recorded direction up to date; on a change, lays out again and notifies this widget
+     * and the widgets below that inherit it.
+     */
+    private void updateDirection() {
+        boolean rtl = isRtl();
+        if (rtl == resolvedRtl) {
+            return;
+        }
+        resolvedRtl = rtl;
+        for (DisplayObject child : getChildren()) {
+            if (child instanceof UiComponent) {
+                UiComponent component = (UiComponent) child;
+                if (component.layoutDirection == LayoutDirection.INHERIT) {
+                    component.updateDirection();
+                }
+            }
+        }
+        invalidate();
+        doLayoutDirectionChanged();
+        onLayoutDirectionChanged.dispatch(new Event("layoutDirectionChanged"));
+    }
+
+    /**
      * Lays out now if invalid.
      */
     public void apply() {
@@ -94,6 +166,14 @@
     }
 
     protected void doLayout() {
+    }
+
+    /**
+     * The x for a child of the given width that would start at x in a left-to-right layout: mirrored
+     * within the widget's width when isMirrored(), x otherwise.
+     */
+    protected float mirrorX(float x, float childWidth) {
+        return isMirrored() ? width - x - childWidth : x;
     }
 
     @Override
@@ -131,6 +211,13 @@
 
     public Signal<Event> getOnAddedToStage() {
         return onAddedToStage;
+    }
+
+    /**
+     * Dispatched when the resolved direction of the widget changes.
+     */
+    public Signal<Event> getOnLayoutDirectionChanged() {
+        return onLayoutDirectionChanged;
     }
 
     @Override
@@ -138,6 +225,7 @@
         super.stageChanged(added);
         if (added) {
             invalidate();
+            updateDirection();
             doAfterChildrenAdded();
             onAddedToStage.dispatch(new Event("addedToStage"));
         }
@@ -148,4 +236,20 @@
      */
     protected void doAfterChildrenAdded() {
     }
+
+    /**
+     * Called when the resolved direction of the widget changes, after it is marked invalid.
+     */
+    protected void doLayoutDirectionChanged() {
+    }
+
+    /**
+     * The direction a widget lays out in. INHERIT takes the direction of the widget parent, and left
+     * to right for a widget without one.
+     */
+    public enum LayoutDirection {
+        INHERIT,
+        LTR,
+        RTL
+    }
 }
